Card brand display breaks on imperfect input: a missing brand crashes the card input control, and a known brand in different letter case or with stray surrounding spaces gets the unknown-card image. Both should be tolerated, with a missing brand showing the unknown-card image.

setCardBrand switches directly on the string it is given. A Java switch on a String dereferences its operand, so a null brand throws a NullPointerException before any label is considered, even though the method already has a fallback image for brands it does not recognise. The labels are also compared exactly, so the picture depends on the spelling matching "Visa" or "MasterCard" to the letter. A brand name is display data that probably comes from outside this view, and a missing or oddly cased one should not take the screen down or hide a card type we do support.

I normalise the brand once, ahead of the switch: null becomes an empty string, and anything else is trimmed and lower-cased. The labels then become lower case to match. An early return for null would either leave the previous card's image in place or repeat the fallback assignment, whereas an empty string simply reaches the existing default. A chain of equalsIgnoreCase tests would also work, but it discards a switch that reads well and still needs separate handling for null and spaces.

The lower-casing has to use Locale.ROOT, which needs an import. With the device's locale, Turkish rules turn the capital I in "VISA" into a dotless ı, so the result would miss the "visa" label on those phones only. Inner spacing is left alone, so "DinersClub" still counts as unknown.

Today "Visa" selects card_visa, "VISA" or " visa " falls to card_unknown, and null throws. Afterwards the first three all select card_visa and null gives card_unknown. The six spellings accepted now keep their images, since each lower-cases to its own label. A test should pin those six, one upper-case and one padded variant, null, an empty string and an unsupported name, and ideally repeat "VISA" under a Turkish default locale. The comment about exact matching and the exception stops being true, so it is rewritten too.

@@ -33,6 +33,8 @@
 import com.solrafen.snappii.utils.ViewUtils;
 import com.solrafen.snappii.values.SCardInputValue;
 
+import java.util.Locale;
+
 public class SCardInputView extends LinearLayout implements View.OnClickListener, SCanBeCleared,
         SView<SCardInputValue> {
     private String controlId;
@@ -224,25 +226,27 @@
 
     // Supported: American Express Discover JCB Diners Club Visa MasterCard
     public SCardInputView setCardBrand(String cardBrand) {
-        // Matching is exact and case-sensitive, and any other string falls to card_unknown; a null
-        // brand throws a NullPointerException, because a switch on a String does.
-        switch (cardBrand) {
-            case "Visa":
+        // Matching ignores letter case and surrounding spaces; a null brand and any other string
+        // fall to card_unknown. Locale.ROOT keeps the lower-casing independent of the device
+        // language, so the labels below must stay in lower case.
+        String brand = cardBrand == null ? "" : cardBrand.trim().toLowerCase(Locale.ROOT);
+        switch (brand) {
+            case "visa":
                 cardBrandImageView.setImageResource(R.drawable.card_visa);
                 break;
-            case "MasterCard":
+            case "mastercard":
                 cardBrandImageView.setImageResource(R.drawable.card_mastercard);
                 break;
-            case "American Express":
+            case "american express":
                 cardBrandImageView.setImageResource(R.drawable.card_american_express);
                 break;
-            case "Discover":
+            case "discover":
                 cardBrandImageView.setImageResource(R.drawable.card_discover);
                 break;
-            case "JCB":
+            case "jcb":
                 cardBrandImageView.setImageResource(R.drawable.card_jcb);
                 break;
-            case "Diners Club":
+            case "diners club":
                 cardBrandImageView.setImageResource(R.drawable.card_diners_club);
                 break;
             default:
